Signing out, or deleting an account, launches some of its work and moves on without knowing whether that work has ended. Background sync may still be winding down while the account is deleted or local data is cleared, and the closing steps and sign-in screen can arrive before Firebase has finished signing the user out. We want the logout to proceed in order, each stage over before the next begins. A stalled stage must not trap the user on a screen that ignores Back, and failures should be recorded while the logout carries on.

The logout reads as a sequence, but two of its stages are only started and never waited for. At the top of `logout`, the result of `cancelAllSyncWorkRunnable()` goes to `executorService.execute`, which returns as soon as the task is accepted. At the bottom, `FirebaseAuthUI.getInstance().signOut(this)` returns a `Task` that is dropped. The existing comments admit both: the cancellation can still be running while the deletion proceeds, and the steps may start before Firebase has finished signing out.

The first gap matters because the code that follows is destructive. When `deleteCurrentAccount` is true, `deleteUser()` is called right after `cancelAllJobsRunnable()` has been handed over in the same unobserved way. A sync that has not yet been told to stop could talk to the backend about an account being deleted. It could probably also write rows back into local tables once they have been cleared.

The second gap matters because of what comes after `logout`: the ordered `Logout` steps, the result, possibly `RequireLoginActivity`, and the finish. Whatever there asks who is signed in can get the old answer if the `Task` is still pending. I have not checked which steps ask that, but the order should be right without depending on the answer.

Suppose the sync cancellation takes 3 seconds. Under the present lines, a deletion request reaches `deleteUser()` almost at once, with the cancellation still in progress. Under the new lines, `stopBackgroundWork` returns only after those 3 seconds plus the time for the job cancellation, and `deleteUser()` comes after that. If the sync cancellation takes 25 seconds instead, the wait for it is given up at 10 seconds, a warning is logged, and the job cancellation is submitted next.

The sign-out behaves alike. With a `Task` that completes after 2 seconds, `logout` returns today while it is pending, and the steps can begin with the user still signed in. With the change, `signOutAndWait` holds `logout` open for those 2 seconds. A `Task` that never completes costs 10 seconds, after which the logout continues just as it does now.

The limits are needed because the user cannot leave this screen: Back is ignored while it works, so an unlimited wait on a stuck executor or a silent `Task` would be worse than the race it cures. The companion object already has `DEVICE_UNREGISTRATION_TIMEOUT` at 30 seconds for a similar purpose, so I follow that form. Ten seconds is a judgement: generous for telling work to stop, yet short enough that all three waits together add at most 30 seconds.

For the executor I consider `submit(...).get()`, which would give ordering in one line, but it blocks the calling thread. The coroutine comes from `lifecycleScope`, which runs on the main thread, so that would freeze the screen. Suspending with `suspendCancellableCoroutine` and resuming from the executor thread gives the same order without blocking. For the `Task` there is a ready-made `await` extension in a separate coroutines artifact, but I don't know that the project depends on it, and a completion listener does the job in a few lines.

Where the job cancellation is waited for needs care. Today it is launched inside the `try` around the account deletion. If I suspended there, destroying the activity during the wait would throw a cancellation inside that `try`, and it would probably be treated as a failed deletion. So both waits move ahead of the branch, into `stopBackgroundWork`. If the activity goes away at that point, `logout` ends before it has deleted anything, and a recreated activity can start over. Building the second runnable therefore also happens outside the `try`, exactly as building the first one already does.

Within `executeAndWait`, the catch has to tell two situations apart. A runnable may throw something of its own, possibly even a `CancellationException` from a future it waits on, and that should be recorded and passed over. A cancelled coroutine, on the other hand, must stop. Calling `currentCoroutineContext().ensureActive()` first in the catch settles it: it throws if the coroutine is cancelled and does nothing otherwise. Testing the exception type alone would confuse the two.

This changes what a failing runnable does. With a bare `execute`, an exception escapes on the executor's thread, which on Android normally brings the process down. Now it reaches `logRecordException` and Timber, and the logout continues. That fits the local cleanup just above the sign-out, which also records its exception and goes on. A timeout does not withdraw a runnable, though: one that is queued or slow still runs to its end later, as it would today.

In `signOutAndWait` I start the `Task` before entering the timed block. The sign-out is then requested even if the coroutine has been cancelled by the time it gets there, which keeps the present behaviour of always issuing the call. Only the waiting is subject to the limit and to cancellation. Once the listener fires, I look at the `Task` itself: an unsuccessful one is recorded, with an `IOException` standing in when it carries no exception, as with a cancelled `Task`.

I deliberately don't turn a failed sign-out into a halt or a retry. The screen has no wording for it, and by then the local data has already been dealt with, so stopping would leave the user with nothing to do. The profile screen opens this activity through `buildIntent` and a plain `startActivity`, so it receives no result that could report the problem. `buildIntent` is unaffected, and callers only notice that the logout screen may stay up somewhat longer.

One limit of the approach deserves stating. When a cancellation runnable returns, the request to stop has been made, but a worker that is deep in a network call may take a moment to notice it. Whether the runnables themselves wait for workers to end still has to be checked in the coordinator. Even so, waiting for the runnable is the strongest signal available from here, and it closes the larger gap in which the request had perhaps not even been issued.

A test should use a controllable executor and check that `deleteUser()` isn't called until both runnables have run, and that it is called after the limits pass when they never run. A throwing runnable should be recorded without stopping the logout. For the sign-out, a pending `Task` should hold back the first step, while completion, failure and 10 seconds of silence should each release it. Destroying the activity during the first wait should leave the account and local data untouched.

@@ -4,7 +4,9 @@
  * classes later read those same fields through the activity, so they must be set before any step
  * runs. A lifecycleScope coroutine then calls logout(), which stops background work, deletes the
  * account or unregisters the device, clears local data according to the auth state and signs out
- * of FirebaseAuthUI. Next it runs the ordered Logout steps, sets RESULT_OK, may start
+ * of FirebaseAuthUI. Stopping the background work and signing out are both waited for, each up to
+ * a time limit, so that one stage is over before the next begins and a stalled one cannot hold
+ * the screen forever. Next it runs the ordered Logout steps, sets RESULT_OK, may start
  * RequireLoginActivity, and finishes.
  */
 package com.cyrolix.bikeapp.ui.user
@@ -43,8 +45,12 @@
 import com.cyrolix.bikeapp.persistence.AppDatabase
 import com.cyrolix.bikeapp.ui.intro.RequireLoginActivity
 import com.firebase.ui.auth.FirebaseAuthUI
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import com.cyrolix.bikeapp.core.utils.network.ApiFailure
@@ -174,13 +180,14 @@
     private suspend fun logout(userId: String, deleteCurrentAccount: Boolean) {
         var finalUserId = userId
 
-        // This is handed to the executor and not awaited, so the cancellation can still be running
-        // while the deletion below proceeds.
-        executorService.execute(accountWorkCoordinator.cancelAllSyncWorkRunnable())
+        // Waited for outside any try block, so if the activity is destroyed meanwhile, the logout
+        // ends here, before anything has been deleted.
+        stopBackgroundWork(deleteCurrentAccount)
 
         if (deleteCurrentAccount) {
             try {
-                executorService.execute(accountWorkCoordinator.cancelAllJobsRunnable())
+                // stopBackgroundWork has already dealt with the sync work and the jobs, so the
+                // remote deletion can start right away.
                 (accountManagementApi.deleteUser() as? ApiFailure)?.let { throw it.error ?: IOException("The account was not deleted") }
 
                 // This local deletion runs only when deleteUser did not return an ApiFailure. A
@@ -246,9 +253,70 @@
             Timber.e(t, "Delete work was not successfully completed")
         }
 
-        // signOut returns a Task that is not awaited, so the steps may start before Firebase has
-        // finished signing out.
-        FirebaseAuthUI.getInstance().signOut(this)
+        // The steps start after this returns, so they normally find the user signed out.
+        signOutAndWait()
+    }
+
+    /**
+     * Cancels the sync work and, for an account deletion, all other jobs as well. The
+     * cancellations run one after the other, and each is waited for before this returns.
+     */
+    private suspend fun stopBackgroundWork(deleteCurrentAccount: Boolean) {
+        executeAndWait(accountWorkCoordinator.cancelAllSyncWorkRunnable())
+
+        if (deleteCurrentAccount) {
+            executeAndWait(accountWorkCoordinator.cancelAllJobsRunnable())
+        }
+    }
+
+    /**
+     * Runs the work on the executor and suspends until it has ended, without blocking the main
+     * thread. Work that fails or exceeds the time limit is only reported, so the logout goes on.
+     */
+    private suspend fun executeAndWait(work: Runnable) {
+        try {
+            val finished = withTimeoutOrNull(WORK_CANCELLATION_TIMEOUT) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    executorService.execute {
+                        // Resuming after the timeout is harmless, the late result is ignored.
+                        continuation.resumeWith(runCatching { work.run() })
+                    }
+                }
+            }
+
+            if (finished == null) {
+                Timber.w("The background work was not cancelled in time, continuing the logout")
+            }
+        } catch (t: Throwable) {
+            // Rethrows when the coroutine itself was cancelled; everything else came from the work
+            currentCoroutineContext().ensureActive()
+            analyticsUserIdentity.logRecordException(t)
+            Timber.e(t, "Something went wrong while cancelling the background work")
+        }
+    }
+
+    /**
+     * Signs out of FirebaseAuthUI and suspends until the Task completes or the time limit passes.
+     * A sign-out that fails or stalls is only reported, so the user is never stuck on this screen.
+     */
+    private suspend fun signOutAndWait() {
+        // Started before the timed block, so the sign-out is requested even if the wait is cancelled
+        val signOut = FirebaseAuthUI.getInstance().signOut(this)
+
+        val finished = withTimeoutOrNull(SIGN_OUT_TIMEOUT) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                signOut.addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+
+        if (finished == null) {
+            Timber.w("The sign-out did not finish in time, continuing the logout")
+        } else if (!signOut.isSuccessful) {
+            // A cancelled Task is unsuccessful too, but carries no exception
+            val cause = signOut.exception ?: IOException("The sign-out was not completed")
+            analyticsUserIdentity.logRecordException(cause)
+            Timber.e(cause, "Something went wrong during the sign-out")
+        }
     }
 
     companion object {
@@ -268,5 +336,11 @@
 
         // 30 seconds
         val DEVICE_UNREGISTRATION_TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
+
+        // 10 seconds for each cancellation handed to the executor
+        private val WORK_CANCELLATION_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
+
+        // 10 seconds
+        private val SIGN_OUT_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
     }
 }
